Country names follow the app language only for three exact Chinese tags: zh-CN, zh-TW and zh-HK. Every other Chinese setting, such as zh-Hant-TW, zh-MO or plain zh, gets the default name even when a Chinese one is stored. An entry whose Chinese names are empty also comes out blank, although its default name is filled in.

Please make localized country names work for any Chinese tag, simplified or traditional as appropriate, and use another available name when the preferred one is missing. The localized name should never be null. Other languages keep the default name.

The localized lookup reads the app's language tag as a plain string and compares it, ignoring case, with three literals. "zh-CN" returns nameCN, "zh-TW" and "zh-HK" return nameTW with nameCN behind it, and everything else lands in the last branch and returns name. That is a whitelist of spellings, where what the code really needs to know is which written form of Chinese the user reads.

Language tags have more shapes than those three. A tag can carry a script subtag, as in "zh-Hant-TW" or "zh-Hans-CN", it can name another region such as "MO" or "SG", or it can be just "zh". All of these are ordinary Chinese tags, and all of them reach the final branch today. Whether the helper that supplies the tag already emits such forms still has to be checked, but this class should not depend on it never doing so.

The second gap is in what happens when the chosen field is empty. Only the traditional branch has any fallback, and it stops at nameCN. The simplified branch returns nameCN whatever it holds. Since the string fields start as "", an entry filled with only a default name gives a blank under a Chinese setting, which is the worst result for a user trying to pick a country.

There is also an inconsistency around null. Without a Context, a null or empty name becomes "". With a Context, the same null name is returned as it is for "en-US". One method therefore makes two different promises depending on an argument that has nothing to do with the data. I want a single promise: the localized name may be empty when nothing is stored, but it is never null.

Take the default Hong Kong entry, with name "Hong Kong (China)", nameCN "中国香港" and nameTW "中國香港". With the tag "zh-Hant-TW" the present comparisons all fail and the result is "Hong Kong (China)". After the change the language is read as zh and the script as Hant, so nameTW is tried first and the result is "中國香港". With "zh-CN" the same entry gives "中国香港" both before and after.

Now take an entry with name "Hong Kong (China)", an empty nameCN and an empty nameTW, and the tag "zh-CN". Today the first comparison matches and "" comes back. With the new order nameCN and nameTW are skipped and the default name is returned. If only nameCN is empty and nameTW holds "中國香港", a simplified reader gets the traditional form, which I consider closer to what they asked for than the default name.

The cheapest fix would be more literals in the same chain, but script, region and their combinations multiply quickly and the next unlisted spelling would fail in the same way. Testing for a "zh" prefix is not sound either, because "zha" is a different language. Locale.forLanguageTag already splits a tag into language, script and region and normalises their case, so I parse once and ask questions of the parts. That also preserves the case-insensitive matching the current code has.

When script and region disagree, the script has to win, because it states the written form directly while the region only suggests it. So "zh-Hans-HK" is simplified and "zh-Hant-CN" is traditional. Only when there is no script do I look at the region, where TW, HK and MO mean traditional. Plain "zh" and any remaining region count as simplified, which is the same reading "zh-CN" gets now.

For the fallback I use one small private helper that returns the first candidate that is neither null nor empty, and "" when there is none. Each branch then states its order of preference in a single call, and the nested emptiness checks go away. It takes a variable number of strings, and passing the single field name is safe even when it is null, because its static type is String and it is wrapped as one element rather than taken as the array itself.

I stop at the default name and do not go on to the ISO code. A code is not a name, and an entry with no names at all probably means that no country has been chosen yet, so showing nothing is right there. For the same reason the non-Chinese branch considers only name: a Chinese name offered to an English reader would be a new behaviour nobody needs here.

Malformed input needs a look because parsing replaces comparison. A tag with an underscore, such as "zh_CN", is not a valid language tag, so forLanguageTag gives an empty language and the default name is used, which is also what the present comparisons give. A null tag fails today when equalsIgnoreCase is called on it, and it should still fail in the parser. I leave that alone, since a missing tag would be a fault in the helper that provides it.

Callers do not have to change. The country list adapter takes its row text from this lookup, so it picks up the better names directly, while it builds the flag address from getName, which I do not touch. Anyone who relies on a null localized name would notice the difference, but the version without a Context already turns null into "", so probably nobody does.

The class is Serializable, so I keep everything new private and static. The instance fields stay as they are, and private static members and private methods do not enter into a default computed serialVersionUID, so the serialized shape is not disturbed. Locale.forLanguageTag and getScript need Android API level 21, and the project's minimum level should be confirmed against that. The class comment also needs a sentence on the wider matching and the fallback.

A test should pin the three existing tags with all names filled in, so their results are shown to hold. It should then cover "zh", "zh-SG", "zh-MO", "zh-Hant-TW", "zh-Hans-HK" and "zh-Hant-CN", plus a mixed-case tag and "zha" as a negative case. For the fallback I would empty one Chinese name, then both, then set every name to null and expect "". A null name under "en-US" deserves its own case, since that result moves from null to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Describes one country entry: area code, names in three languages, ISO code and alpha3.
- * getNameByLocale picks the name for the app's current language tag, and getDispString puts a plus
+ * getNameByLocale picks the name for the app's current language tag. Any Chinese tag counts as
+ * simplified or traditional, and an empty name gives way to the next one. getDispString puts a plus
  * sign before the area code. Identity rests only on isoCode, so equals and hashCode treat two
  * entries with the same isoCode as the same even when their names or area codes differ. copy gives
  * a separate instance with every field carried over.
@@ -14,6 +15,7 @@
 import com.melverex.exchange.utils.LocaleUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CountryCode implements Serializable {
@@ -28,6 +30,16 @@
     private String nameTW = "";
     private String isoCode = "";
     private String alpha3 = "";
+
+    /**
+     * Subtags that decide which Chinese name fits a language tag. A script states the written form
+     * outright; a region only suggests it, so it counts only when the tag has no script.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String REGION_TAIWAN = "TW";
+    private static final String REGION_HONG_KONG = "HK";
+    private static final String REGION_MACAO = "MO";
 
     public CountryCode() {
     }
@@ -112,31 +124,31 @@
         return "+" + areaCode;
     }
 
+    /**
+     * Gives the name that suits the app's language. Chinese settings get the simplified or the
+     * traditional name, every other language gets the default name.
+     *
+     * @return the localized name, or "" when no suitable name is stored; never null
+     */
     public String getNameByLocale(Context context) {
         // Without a Context the language tag can't be read, so the default name is used, with a
         // null or empty name turned into "".
         if(context == null) {
-            if(TextUtils.isEmpty(name)) {
-                return "";
-            } else {
-                return name;
-            }
-        }
-        String locale = LocaleUtil.getLangTag(context);
-
-        // Tags compare case-insensitively: "zh-CN" picks nameCN; "zh-TW" or "zh-HK" pick nameTW,
-        // falling back to nameCN when nameTW is empty; any other tag, such as "en-US", gives name.
-        if (locale.equalsIgnoreCase("zh-CN")) {
-            return nameCN;
-        } else if (locale.equalsIgnoreCase("zh-TW") || locale.equalsIgnoreCase("zh-HK")) {
-            if(TextUtils.isEmpty(nameTW)) {
-                return nameCN;
-            } else {
-                return nameTW;
-            }
-        } else {
-            return name;
-        }
+            return firstNonEmpty(name);
+        }
+        Locale locale = Locale.forLanguageTag(LocaleUtil.getLangTag(context));
+
+        // Any tag outside Chinese, such as "en-US", gives the default name.
+        if (!isChinese(locale)) {
+            return firstNonEmpty(name);
+        }
+
+        // An empty name gives way to the other Chinese one, and only then to the default name:
+        // "zh-TW" or "zh-Hant-HK" try nameTW first, "zh-CN" or plain "zh" try nameCN first.
+        if (isTraditionalChinese(locale)) {
+            return firstNonEmpty(nameTW, nameCN, name);
+        }
+        return firstNonEmpty(nameCN, nameTW, name);
     }
 
     /**
@@ -145,6 +157,29 @@
      */
     public String getNameByLocale() {
         return getNameByLocale(App.getContext());
+    }
+
+    /**
+     * Locale.forLanguageTag gives the language in lower case, so "ZH-cn" counts as Chinese too.
+     */
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Expects a Chinese locale. A script decides on its own, so "zh-Hant-CN" is traditional and
+     * "zh-Hans-HK" is not. Without a script the region decides; plain "zh" and any region not
+     * checked here, such as "zh-SG", count as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        String region = locale.getCountry();
+        return REGION_TAIWAN.equals(region)
+                || REGION_HONG_KONG.equals(region)
+                || REGION_MACAO.equals(region);
     }
 
     /**
@@ -185,4 +220,16 @@
     public static CountryCode getDefault() {
         return new CountryCode("852", "Hong Kong (China)", "中国香港", "中國香港", "HK");
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
